A caller who wants the full calendar picture of one account has to start every account lookup separately and work out for itself when the last answer is in. The franchisee lookup makes this worse: it returns nothing and only reports to a callback, so it cannot be chained with the others.

It should be possible to ask once, with token, account number, bind and random value, and receive all account lookups together, or a single error if any of them fails. The franchisee lookup should also be usable on its own as an Observable. Existing calls and requests must stay as they are.

The interface offers its account lookups one at a time. getAllData and getFeedBack each take the token, accNo, bind and random, and each hands back its own Observable. Nothing here joins such answers, so a screen that wants to draw the whole calendar for an account needs several subscriptions and its own bookkeeping to know when everything has arrived. The name getAllData makes this easier to get wrong, because its path is findCouponAndFeedBack and it returns only a list of CalendarCouponFeedBacks.

The franchisee lookup is the real obstacle to joining them. getOfflineInfo is declared void and takes a Callback of OfflineFranchisee as its last parameter. A caller who already combines Observables has to bridge that callback by hand before it can take part, and gets no subscription to drop when the screen closes. So the first thing I need is the same request in Observable form, next to the callback one.

I add observeOfflineInfo with the same path and the same three query names, returning an Observable of OfflineFranchisee. I give it a name of its own rather than another getOfflineInfo signature, because the two differ in when the request goes out and not just in their arguments. The callback method stays exactly as declared: whoever uses it probably relies on its result arriving through Retrofit's callback handling, and there is no reason to move them.

For the joined answer I add a nested class, Overview, with one final field per lookup and a static load method. load takes the service and the four strings, and zips seven Observables: the coupon and feedback data, the registration check, both coupon lists, the notices for the coming hours, the feedback list and the franchisee info. That is every lookup that sends accNo and bind. The time lists work from student, teacher or class ids, so they do not belong in an object about one account.

The obvious alternative is a single new endpoint that returns everything, but that needs the server to change, and this interface can only describe what the server already answers. Another is to put the joining straight on the interface as a method with a body. Retrofit implements the interface through a proxy and expects each method to carry request annotations, and an Android build may not accept such methods at all. A nested class avoids both problems and still keeps the joining beside the endpoints it depends on.

Take a token t, accNo 1001, bind 0 and random 77. Today getAllData with these values yields the coupon and feedback list and nothing else, and getOfflineInfo returns void and later calls its callback. With the new code, Overview.load with the same values gives one Observable. Subscribing to it sends the seven requests, among them findCouponAndFeedBack.json and franchiseeInfo.json, each with accNo=1001, bind=0 and random=77, and it emits a single Overview once all seven have answered. The one random value is shared, which should be harmless because every request goes to a different path.

Now suppose the same account has no feedback entries and the server answers that lookup with an empty list. The Overview still arrives, with feedBacks empty and the other six fields filled. If that lookup fails instead, zip passes the error to the subscriber and no Overview is emitted. I considered replacing a failed part with an empty list, but then a network fault would look exactly like an account with no coupons. A caller who can live with gaps still has the separate methods.

Two things about load deserve a comment in the code. The requests start on subscription and not when load is called, so subscribing twice sends them all twice, with the same random value. And the result is likely to arrive on a background thread, since Retrofit runs Observable calls on its HTTP executor, so a screen has to move it to the main thread itself. I keep registered as a Boolean object, because the service method returns one and unboxing an absent value inside the combiner would turn it into a confusing failure.

One point still has to be checked against the server: how the other lookups answer for an account that is not registered. If any of them replies with an error status, load fails for such accounts, and the caller should run the registration check first. I prefer to leave that order to the caller, because making the check a gate inside load would cost every registered account an extra round trip.

Existing code keeps working. CalendarBoardCastReceiver and CalendarService both call getWithinTwentyHoursClass with a token, a user id, a class type and the request time, and that method keeps its signature, so they compile and behave as before. The one compatibility cost is for a class that implements the interface by hand, such as a test fake, which would now have to supply observeOfflineInfo. I also extend the header comment and the note on getAllData, so a reader learns where the joined answer lives.

Tests should use a fake service whose lookups return fixed values, and check that load emits exactly one Overview with each value in its own field. The two coupon lists have different element types, so the compiler already guards against swapping them, but a fake that returns distinct objects pins the rest. A second case should let one lookup fail and expect that error and no Overview. A third should count subscriptions and find none before load's Observable is subscribed to.

@@ -4,7 +4,7 @@
  * submission. Every call sends the caller's token in the MX-AUTHENTICATION header. Lookups by
  * account send accNo and bind, while the time lists use student, teacher or class ids. Observable
  * methods make their request only when subscribed, and getOfflineInfo runs asynchronously and
- * reports through its Callback.
+ * reports through its Callback. Overview.load joins all lookups by account into one Observable.
  */
 package com.brisaria.church.service;
 
@@ -33,12 +33,14 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func7;
 
 public interface CalendarInterface {
 
     /**
      * The path already ends in a bare random key, and Retrofit appends the randomNumber argument
      * after it as a random query pair; the other GET paths marked with random work the same way.
+     * The answer covers coupons and feedback only; Overview holds the other account lookups too.
      */
     @GET("/app/gosling/redispatch/student/findCouponAndFeedBack.json?random")
     Observable<List<CalendarCouponFeedBacks>> getAllData(@Header("MX-AUTHENTICATION") String basicAccessToken, @Query("accNo") String qqNumber, @Query("bind") String bindState, @Query("random") String randomNumber);
@@ -93,10 +95,72 @@
     Observable<List<CalendarFeedBack>> getFeedBack(@Header("MX-AUTHENTICATION") String basicAccessToken, @Query("accNo") String qqNumber, @Query("bind") String bindState, @Query("random") String randomNumber);
 
     /**
+     * Makes the same request as getOfflineInfo, but only when subscribed, so that the result can
+     * be combined with the other lookups.
+     */
+    @GET("/app/gosling/redispatch/student/franchiseeInfo.json")
+    Observable<OfflineFranchisee> observeOfflineInfo(@Header("MX-AUTHENTICATION") String basicAccessToken, @Query("accNo") String qqNumber, @Query("bind") String bindState, @Query("random") String randomNumber);
+
+    /**
      * Unlike the other methods this returns nothing; Retrofit runs it in the background and hands
      * the OfflineFranchisee result or the error to callback.
      */
     @GET("/app/gosling/redispatch/student/franchiseeInfo.json")
     void getOfflineInfo(@Header("MX-AUTHENTICATION") String basicAccessToken, @Query("accNo") String qqNumber,
                         @Query("bind") String bindState, @Query("random") String randomNumber, Callback<OfflineFranchisee> callback);
+
+    /**
+     * The answers of all lookups by account number and bind, gathered for one account.
+     */
+    final class Overview {
+
+        public final List<CalendarCouponFeedBacks> couponFeedBacks;
+        public final Boolean registered;
+        public final List<CalendarIndividualCoupon> smallClassCoupons;
+        public final List<CalendarGroupCoupon> bigClassCoupons;
+        public final List<CalendarWithinTwentyHoursClass> withinTwentyHoursClasses;
+        public final List<CalendarFeedBack> feedBacks;
+        public final OfflineFranchisee offlineInfo;
+
+        private Overview(List<CalendarCouponFeedBacks> couponFeedBacks, Boolean registered,
+                         List<CalendarIndividualCoupon> smallClassCoupons, List<CalendarGroupCoupon> bigClassCoupons,
+                         List<CalendarWithinTwentyHoursClass> withinTwentyHoursClasses,
+                         List<CalendarFeedBack> feedBacks, OfflineFranchisee offlineInfo) {
+            this.couponFeedBacks = couponFeedBacks;
+            this.registered = registered;
+            this.smallClassCoupons = smallClassCoupons;
+            this.bigClassCoupons = bigClassCoupons;
+            this.withinTwentyHoursClasses = withinTwentyHoursClasses;
+            this.feedBacks = feedBacks;
+            this.offlineInfo = offlineInfo;
+        }
+
+        /**
+         * Each subscription sends all seven requests and emits one Overview when the last answer is
+         * in; if any request fails, its error is passed on and no Overview is emitted. The result
+         * is not moved to the main thread.
+         */
+        public static Observable<Overview> load(CalendarInterface calendarApi, String basicAccessToken,
+                                                String qqNumber, String bindState, String randomNumber) {
+            return Observable.zip(
+                    calendarApi.getAllData(basicAccessToken, qqNumber, bindState, randomNumber),
+                    calendarApi.judgeCalendar(basicAccessToken, qqNumber, bindState, randomNumber),
+                    calendarApi.getSmallClassCoupon(basicAccessToken, qqNumber, bindState, randomNumber),
+                    calendarApi.getBigClassCoupon(basicAccessToken, qqNumber, bindState, randomNumber),
+                    calendarApi.getWithinTwentyHoursClass(basicAccessToken, qqNumber, bindState, randomNumber),
+                    calendarApi.getFeedBack(basicAccessToken, qqNumber, bindState, randomNumber),
+                    calendarApi.observeOfflineInfo(basicAccessToken, qqNumber, bindState, randomNumber),
+                    new Func7<List<CalendarCouponFeedBacks>, Boolean, List<CalendarIndividualCoupon>, List<CalendarGroupCoupon>,
+                            List<CalendarWithinTwentyHoursClass>, List<CalendarFeedBack>, OfflineFranchisee, Overview>() {
+                        @Override
+                        public Overview call(List<CalendarCouponFeedBacks> couponFeedBacks, Boolean registered,
+                                             List<CalendarIndividualCoupon> smallClassCoupons, List<CalendarGroupCoupon> bigClassCoupons,
+                                             List<CalendarWithinTwentyHoursClass> withinTwentyHoursClasses,
+                                             List<CalendarFeedBack> feedBacks, OfflineFranchisee offlineInfo) {
+                            return new Overview(couponFeedBacks, registered, smallClassCoupons, bigClassCoupons,
+                                    withinTwentyHoursClasses, feedBacks, offlineInfo);
+                        }
+                    });
+        }
+    }
 }
